Someone using a screen reader on the user home list misses what a room card says only by drawing. The bookmark button shows on or off just by swapping its picture, the like and view counts are two bare numbers, the tour period is two dates joined by a tilde, and a private room is marked only by a dimmed overlay. Each of these should be spoken in words, in Korean like the other fixed texts, and must stay correct as rows are recycled. Nothing drawn on the card should change.

The room card leans on pictures and position for a good part of its meaning. When an item's scrap value is "on", the binding sets one background resource on mIb_Scrap, and otherwise it sets another. That is the whole expression of the state. A background drawable carries no words, so a screen reader has nothing from this code that tells a bookmarked room from one that is not. Even if the row layout gives the button a fixed label, a fixed label cannot follow the state.

The counts have a related problem. mTv_LikeCnt and mTv_ViewCnt receive the raw strings from the item, so a room with "12" likes and "340" views is spoken as "12" and "340", with nothing to say which is which. The tour period is built as one date, a tilde and another date, which reads well but sounds odd. A private room turns on mIv_PrivateRoomDim and shows its name, and the overlay is an image without any description set here.

Content descriptions are the right tool, because they reach accessibility services and leave the drawn text alone. The obvious alternative is to put the words into the visible text, such as a label before each count, but that changes the card for everybody and may not fit the row. I keep the Korean wording as constants beside the room type constants, since the surrounding code comments and texts are Korean too. String resources would be a fair later step, but they lie outside this class.

For the private card I have to be careful about where the description goes. The tempting place is mTv_PriceRoomName, with the word for private in front of the name. However, setTranslate is handed that same view right after the name is set, so it probably replaces the text with a translation later. A description on the name would override whatever text the view holds, and the listener would keep hearing the untranslated name. Putting the description on the dim overlay avoids that: the overlay says that the room is private, and the name view keeps speaking its own text.

Recycling decides where the scrap description is set. It belongs in the same two branches as the background resource, so picture and words always change together on every bind. If a holder showed an "on" room and is then bound to an "off" one, it goes from "스크랩됨" to "스크랩 안 됨" at the same moment as the drawable changes. The date description sits next to setText, and when either end is missing the view is GONE, so an old description on it is never spoken.

With concrete values, a like count of "12" is still drawn as "12" but is spoken as "좋아요 12", and a view count of "340" becomes "조회수 340". A tour from "2019.05.01" to "2019.05.04" is still drawn as "2019.05.01 ~ 2019.05.04", while the spoken form becomes "여행 기간 2019.05.01부터 2019.05.04까지". The particles 부터 and 까지 do not depend on the final sound of the word before them, so they suit any date string.

One edge case needs its own handling. If a count is null or empty, joining it to the label would give "좋아요 null" or a label with no number behind it. A small helper returns null in that case, which clears the description and lets the view fall back to its own text, exactly as a screen reader treats it today. I leave the invite button alone: its meaning never varies by item, so a fixed label in the row layout is the better home for it. The home screen builds this adapter through its constructor, and that signature is not affected.

A test should bind one holder to an "on" item and then to an "off" item, and check the description after each bind. It should also check that the count and date texts are unchanged next to their descriptions, and that an empty count yields none. What still has to be checked is the row layout: if it already describes the like icon, or marks the overlay as unimportant for accessibility, the spoken result would repeat a word or lose one.

@@ -62,6 +62,16 @@
     private int nUserIdx;
     private final String TYPE_ROOM_PUBLIC = "PUBLIC";
     private final String TYPE_ROOM_PRIVATE = "PRIVATE";
+    /**
+     * Spoken by screen readers only, for what the card shows through a picture or a bare number;
+     * none of these is drawn.
+     */
+    private final String DESC_PRIVATE_ROOM = "비공개 사진방";
+    private final String DESC_SCRAP_ON = "스크랩됨";
+    private final String DESC_SCRAP_OFF = "스크랩 안 됨";
+    private final String DESC_LIKE = "좋아요";
+    private final String DESC_VIEW = "조회수";
+    private final String DESC_TOUR = "여행 기간";
     private StoryRoomItem mStoryRoomItem;
     private Context mContext;
     private int RES_ID_LAYOUT;
@@ -140,6 +150,9 @@
                         mHolder.mLl_PrivateRoom.setTag(position);
                         mHolder.mLl_PrivateRoom.setVisibility(View.VISIBLE);
                         mHolder.mIv_PrivateRoomDim.setVisibility(View.VISIBLE);
+                        // Described on the overlay, not on the name, so that the name view keeps
+                        // speaking its own text once it is translated.
+                        mHolder.mIv_PrivateRoomDim.setContentDescription(DESC_PRIVATE_ROOM);
                         mHolder.mTv_PriceRoomName.setText(item.getStrRoomName());
                         ((DRMActivity) mContext).setTranslate(mContext, item.getStrRoomName(), mHolder.mTv_PriceRoomName);
                         mHolder.mLl_PublicRoom.setVisibility(View.GONE);
@@ -151,12 +164,14 @@
                                 .into(mHolder.mIv_Thumbnail);
                     }
                 }
-                // Set on every bind so a recycled holder never keeps the previous item's bookmark
-                // state.
+                // The picture and the spoken state are set together on every bind, so a recycled
+                // holder never keeps the previous item's bookmark state.
                 if(item.getStrIs_scrap().equals("on")){
                     mHolder.mIb_Scrap.setBackgroundResource(R.drawable.main_btn_bookmark_on);
+                    mHolder.mIb_Scrap.setContentDescription(DESC_SCRAP_ON);
                 } else {
                     mHolder.mIb_Scrap.setBackgroundResource(R.drawable.bookmark);
+                    mHolder.mIb_Scrap.setContentDescription(DESC_SCRAP_OFF);
                 }
             }
         }
@@ -196,6 +211,9 @@
                 mHolder.mTv_Date.setVisibility(View.VISIBLE);
                 String strTour = item.getStrTour_from() + " ~ " + item.getStrTour_to();
                 mHolder.mTv_Date.setText(strTour);
+                // The tilde is only readable by eye, so the period is spoken as "from" and "to".
+                String strTourDesc = DESC_TOUR + " " + item.getStrTour_from() + "부터 " + item.getStrTour_to() + "까지";
+                mHolder.mTv_Date.setContentDescription(strTourDesc);
             } else {
                 mHolder.mTv_Date.setVisibility(View.GONE);
             }
@@ -228,13 +246,25 @@
             mHolder.mIv_Like.setVisibility(View.VISIBLE);
             mHolder.mTv_LikeCnt.setVisibility(View.VISIBLE);    // 좋아요수
             mHolder.mTv_LikeCnt.setText(item.getStrQty_like());
+            mHolder.mTv_LikeCnt.setContentDescription(getCountDescription(DESC_LIKE, item.getStrQty_like()));
             mHolder.mIb_Scrap.setVisibility(View.VISIBLE);
             mHolder.mIb_Invite.setVisibility(View.VISIBLE);
             mHolder.mTv_ViewCnt.setVisibility(View.VISIBLE);    //조회수
             mHolder.mTv_ViewCnt.setText(item.getStrQty_view());
+            mHolder.mTv_ViewCnt.setContentDescription(getCountDescription(DESC_VIEW, item.getStrQty_view()));
         }
 
         mHolder.mLL_Keyword.setVisibility(View.GONE);
+    }
+    /**
+     * Puts the label before a count, so "12" is spoken as "좋아요 12". Without a count it returns
+     * null, which clears the description and leaves the view to speak its own text.
+     */
+    private String getCountDescription(String strLabel, String strCount) {
+        if(strCount == null || strCount.equals("")) {
+            return null;
+        }
+        return strLabel + " " + strCount;
     }
     @Override
     public int getItemCount() {
